The game-over screen records results through eight near-identical blocks, one for each of four maps in each of two modes. They differ only in which preference file they use, the number in the key and the airport named in the label. Any fix to the recording rules has to be made eight times. The mode check also compares the mode string by identity, so an equal but separate "Classic" string would send scores to the wrong mode's records. I want one recording path for every map and mode, with a text-based mode check that the replay button shares. Stored keys, files, label texts and the order of writes must stay the same.

Today onCreate chooses among four maps by comparing SelectMap.map_Selection with four drawables. Inside each map branch, a second test, Settings.Mode == "Classic", chooses between prefsPrivate and prefsPrivate2. Each of the eight resulting blocks does the same five steps. It reads TOTAL_LANDEDn and adds plane_landed. It commits the sum under the same key. It reads KEY_PRIVATEn with pscoren as the default. If score is strictly greater, it commits score under KEY_PRIVATEn. Finally it reads the best back and puts it on topscore after a fixed "Top Score on ...:     " prefix.

Only three things change from block to block: the preference object, the digit in the two key names and the airport name in the label. Everything else is copied, down to editor variable names like prefsPrivateEditor11 and prefsPrivateEditor14, but not the worked-example comments, which appear only in the first block. This is how the eight copies start to drift. A change to the comparison, the default or the label format has to be made eight times, and a missed copy would only show on one map in one mode.

The mode test is the second weakness. == on two strings compares references. It works only while Settings.Mode holds the interned literal. If it ever holds an equal string built at runtime, for example one read back from storage or concatenated, the test fails. The game would then write Classic results into PREFS_PRIVATE2 and show the other mode's best. The replay button uses the same identity test to choose between ClassicModeMain and ChallengeModeMain, so it would also start the wrong mode. The class comment on PREFS_PRIVATE2 promises that the two modes never share records, and that promise depends on this test.

I will collapse the eight blocks into one private method that takes the map number and the airport name. A second small method will answer whether the current mode is Classic by comparing text with "Classic".equals(Settings.Mode). Writing the literal on the left also means a null mode gives false, which is what == gives today. A null mode therefore still falls to PREFS_PRIVATE2 and still replays ChallengeModeMain, as it does now. The replay listener will call the same method, so the recorded mode and the replayed mode can never disagree.

I considered keeping the four map branches and collapsing only the inner mode choice. That would still leave four copies of the five steps, so I reject it. I also considered a table from drawable id to suffix and name. The map chain is already short once each branch is a single call, though. A table would also move the "matches none of the four drawables" behaviour into a lookup miss that is harder to read. Keeping the if/else-if chain keeps that case obvious: no branch runs, nothing is written, and topscore keeps its layout text.

The method picks prefsPrivate or prefsPrivate2 once. It builds "TOTAL_LANDED" + mapNumber and "KEY_PRIVATE" + mapNumber, which produce exactly the strings the eight blocks use today for maps 1 to 4. Saved data under those keys is therefore read and updated as before. The write order stays the same: the total is committed first, then the best is read, then it is committed if beaten, then it is read back for the label. The comparison stays strictly greater-than.

The label is built as "Top Score on " + airportName + ":     " + best. The four names passed in are the ones the labels use today: Miami International Airport, Japan Tokyo International Airport, "Frankfurt Airport, Germany" and United Kingdom London Heathrow Airport. Each existing label has the same five spaces after the colon, so the text on screen does not change.

The defaults need care. Today the total's default is tscoren, which is still the field's 0 when onCreate reaches that line. The best's default is pscoren, which is never assigned and so is 0. The method uses 0 for the total and pscore, the unassigned generic field, for the best. Both are 0, as before.

The class already declares generic total, tscore and _score fields that nothing uses. The method stores its intermediate values in them, so each value has one clear home.

The numbered fields are public, so something may read total2 or _score3 after onCreate. I will not let them go silent. Each map branch copies total, tscore and _score into its own numbered trio after the call, so total1/tscore1/_score1 through total4/tscore4/_score4 end up holding what they hold today. The fields themselves stay declared.

Here is a first example with Classic mode on map a2. The stored values are TOTAL_LANDED2 = 40 and KEY_PRIVATE2 = 120, and the Intent carries plane_landed 7 and score 150. Both the present code and the new code commit TOTAL_LANDED2 = 47 to PREFS_PRIVATE, then commit KEY_PRIVATE2 = 150. The label reads "Top Score on Japan Tokyo International Airport:     150", and total2 = 40, tscore2 = 47, _score2 = 120. With score 120 instead, neither version touches KEY_PRIVATE2, and the label shows 120.

Now suppose Settings.Mode holds a "Classic" that equals the literal but is a separate object. The present code fails the identity test, adds the 7 landings to PREFS_PRIVATE2 and shows that file's best. Replay then opens ChallengeModeMain. The new code writes to PREFS_PRIVATE and replays ClassicModeMain.

Some comments must change with the code. The field comment that describes totalN and tscoreN has to describe the generic fields and the copy into the numbered ones. The comment above the replay listener speaks of "the same Settings.Mode test as the score branches", and those branches no longer exist. The worked-example comments move into the method with generic names. I will also document _score and pscore, since they now carry real meaning. The class header already says the preference file is picked by Settings.Mode, and that stays true.

A test should run the screen for each of the four map drawables in each mode. For each run it should check that only the matching TOTAL_LANDEDn and KEY_PRIVATEn keys change, in the right file. It should check that a tie leaves the best alone and a higher score replaces it, and that the topscore text matches the current strings exactly. The numbered fields should match the stored total, the new total and the old best. One more case should set Settings.Mode to a non-interned "Classic". It should assert that results land in PREFS_PRIVATE and that replay targets ClassicModeMain. A last case should use an unknown map_Selection and confirm that neither preference file changes.

@@ -59,8 +59,9 @@
 	//variables
 	public boolean flgmobclix_Ads;
 	/**
-	 * score comes from the Intent; totalN is the stored landed count for map N and tscoreN is that
-	 * count plus this game's landings, written back as the new total.
+	 * score comes from the Intent; total is the stored landed count for the map just played and
+	 * tscore is that count plus this game's landings, written back as the new total. totalN and
+	 * tscoreN receive the same two values when map N is the one played.
 	 */
 	public int score,tscore1,tscore2,tscore3,tscore4,tscore,total,total1,total2,total3,total4;
 	/**
@@ -212,210 +213,41 @@
 			ClassicModeMain.pauseTime=0;
 			ClassicModeMain.minutes=0;
 		   
-			// The selected map picks the key suffix 1 to 4; if map_Selection matches none of the
-			// four drawables, no totals or scores are written and topscore keeps its layout text.
+			// The selected map picks the key number 1 to 4 and the airport named in the label; if
+			// map_Selection matches none of the four drawables, no totals or scores are written and
+			// topscore keeps its layout text. Each branch copies the recorded values into that
+			// map's numbered fields.
 			if(SelectMap.map_Selection == R.drawable.mountainjoy)
 			{
-				if(Settings.Mode == "Classic")
-				{
-				    // Example: stored TOTAL_LANDED1 of 40 and plane_landed of 7 give tscore1 = 47,
-				    // committed before the best-score check. The default tscore1 is the field's 0,
-				    // so a first game stores just its landings.
-				    total1 = prefsPrivate.getInt("TOTAL_LANDED1",tscore1);
-					tscore1 = total1 + plane_landed;
-
-				    Editor prefsPrivateEditor11 = prefsPrivate.edit();
-					prefsPrivateEditor11.putInt("TOTAL_LANDED1", tscore1);
-					prefsPrivateEditor11.commit();
-				    // pscore1 is never assigned and so is 0; on a first game any positive score
-				    // beats it and becomes the best.
-				    _score1 = prefsPrivate.getInt("KEY_PRIVATE1", pscore1);
-			
-				    // Strict comparison: with a stored best of 120, a score of 150 replaces it,
-				    // while a tie at 120 leaves it unchanged.
-				    if(score > _score1)
-				    {
-				    	
-					 
-				    	SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-	    		      prefsPrivateEditor.putInt("KEY_PRIVATE1", score);
-	    		      prefsPrivateEditor.commit();
-				    	
-				    }
-				    
-				    // The best is read back after the commit, so the label already shows a score
-				    // this game just set.
-				    topscore.setText("Top Score on Miami International Airport:     "+prefsPrivate.getInt("KEY_PRIVATE1", pscore1));
-				    }
-				else
-				{
-				    // Same steps as the Classic branch, but against PREFS_PRIVATE2, so these
-				    // landings and scores count only for the other mode.
-				    total1 = prefsPrivate2.getInt("TOTAL_LANDED1",tscore1);
-					tscore1 = total1 + plane_landed;
-
-				    Editor prefsPrivateEditor11 = prefsPrivate2.edit();
-					prefsPrivateEditor11.putInt("TOTAL_LANDED1", tscore1);
-					prefsPrivateEditor11.commit();
-					
-				    _score1 = prefsPrivate2.getInt("KEY_PRIVATE1", pscore1);
-			
-				    if(score > _score1)
-				    {
-				    	
-	    		      SharedPreferences.Editor prefsPrivateEditor = prefsPrivate2.edit();
-	    		      prefsPrivateEditor.putInt("KEY_PRIVATE1", score);
-	    		      prefsPrivateEditor.commit();
-				    }
-				    
-				    topscore.setText("Top Score on Miami International Airport:     "+prefsPrivate2.getInt("KEY_PRIVATE1", pscore1));
-				    }
-				
+				recordResult(1, "Miami International Airport");
+				total1 = total;
+				tscore1 = tscore;
+				_score1 = _score;
 			}
 			else if(SelectMap.map_Selection == R.drawable.a2)
 			{
-				if(Settings.Mode == "Classic")
-				{
-				    // Map 2 repeats the map 1 steps under TOTAL_LANDED2 and KEY_PRIVATE2.
-				    total2 = prefsPrivate.getInt("TOTAL_LANDED2",tscore2);
-					tscore2 = total2 + plane_landed;
-
-				    Editor prefsPrivateEditor12 = prefsPrivate.edit();
-					prefsPrivateEditor12.putInt("TOTAL_LANDED2", tscore2);
-					prefsPrivateEditor12.commit();
-				    _score2 = prefsPrivate.getInt("KEY_PRIVATE2", pscore2);
-			
-				    if(score > _score2)
-				    {
-				    	
-					 
-				    	SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-					 prefsPrivateEditor.putInt("KEY_PRIVATE2", score);
-					 prefsPrivateEditor.commit();
-				    	
-				    }
-				    
-				    topscore.setText("Top Score on Japan Tokyo International Airport:     "+prefsPrivate.getInt("KEY_PRIVATE2", pscore2));
-				    }
-				else
-				{
-					total2 = prefsPrivate2.getInt("TOTAL_LANDED2",tscore2);
-					tscore2 = total2 + plane_landed;
-
-				    Editor prefsPrivateEditor12 = prefsPrivate2.edit();
-					prefsPrivateEditor12.putInt("TOTAL_LANDED2", tscore2);
-					prefsPrivateEditor12.commit();
-					
-				    _score2 = prefsPrivate2.getInt("KEY_PRIVATE2", pscore2);
-			
-				    if(score > _score2)
-				    {
-				    	
-				      SharedPreferences.Editor prefsPrivateEditor = prefsPrivate2.edit();
-				      prefsPrivateEditor.putInt("KEY_PRIVATE2", score);
-				      prefsPrivateEditor.commit();
-				    }
-				    
-				    topscore.setText("Top Score on Japan Tokyo International Airport:     "+prefsPrivate2.getInt("KEY_PRIVATE2", pscore2));
-				    }
-				}
+				recordResult(2, "Japan Tokyo International Airport");
+				total2 = total;
+				tscore2 = tscore;
+				_score2 = _score;
+			}
 			else if(SelectMap.map_Selection == R.drawable.a3)
 			{
-				
-				if(Settings.Mode == "Classic")
-				{
-				    // Map 3 repeats the same steps under TOTAL_LANDED3 and KEY_PRIVATE3.
-				    total3 = prefsPrivate.getInt("TOTAL_LANDED3",tscore3);
-					tscore3 = total3 + plane_landed;
-
-				    Editor prefsPrivateEditor13 = prefsPrivate.edit();
-					prefsPrivateEditor13.putInt("TOTAL_LANDED3", tscore3);
-					prefsPrivateEditor13.commit();
-				    _score3 = prefsPrivate.getInt("KEY_PRIVATE3", pscore3);
-			
-				    if(score > _score3)
-				    {
-				    	
-					 
-				    	SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-					 prefsPrivateEditor.putInt("KEY_PRIVATE3", score);
-					 prefsPrivateEditor.commit();
-				    	
-				    }
-				    
-				    topscore.setText("Top Score on Frankfurt Airport, Germany:     "+prefsPrivate.getInt("KEY_PRIVATE3", pscore3));
-				    }
-				else
-				{
-				    total3 = prefsPrivate2.getInt("TOTAL_LANDED3",tscore3);
-					tscore3 = total3 + plane_landed;
-
-				    Editor prefsPrivateEditor13 = prefsPrivate2.edit();
-					prefsPrivateEditor13.putInt("TOTAL_LANDED3", tscore3);
-					prefsPrivateEditor13.commit();
-				    _score3 = prefsPrivate2.getInt("KEY_PRIVATE3", pscore3);
-			
-				    if(score > _score3)
-				    {
-				    	
-				      SharedPreferences.Editor prefsPrivateEditor = prefsPrivate2.edit();
-				      prefsPrivateEditor.putInt("KEY_PRIVATE3", score);
-				      prefsPrivateEditor.commit();
-				    }
-				    
-				    topscore.setText("Top Score on Frankfurt Airport, Germany:     "+prefsPrivate2.getInt("KEY_PRIVATE3", pscore3));
-				    }
-				}
+				recordResult(3, "Frankfurt Airport, Germany");
+				total3 = total;
+				tscore3 = tscore;
+				_score3 = _score;
+			}
 			else if(SelectMap.map_Selection == R.drawable.a4)
 			{
-				
-				if(Settings.Mode == "Classic")
-				{
-				    // Map 4 repeats the same steps under TOTAL_LANDED4 and KEY_PRIVATE4.
-				    total4 = prefsPrivate.getInt("TOTAL_LANDED4",tscore4);
-					tscore4 = total4 + plane_landed;
-
-				    Editor prefsPrivateEditor14 = prefsPrivate.edit();
-					prefsPrivateEditor14.putInt("TOTAL_LANDED4", tscore4);
-					prefsPrivateEditor14.commit();
-				    _score4 = prefsPrivate.getInt("KEY_PRIVATE4", pscore4);
+				recordResult(4, "United Kingdom London Heathrow Airport");
+				total4 = total;
+				tscore4 = tscore;
+				_score4 = _score;
+			}
 			
-				    if(score > _score4)
-				    {
-					 				    	
-					 
-				    	SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-					 prefsPrivateEditor.putInt("KEY_PRIVATE4", score);
-					 prefsPrivateEditor.commit();
-				    	
-				    }
-				    
-				    topscore.setText("Top Score on United Kingdom London Heathrow Airport:     "+prefsPrivate.getInt("KEY_PRIVATE4", pscore4));
-				    }
-				else
-				{
-				    total4 = prefsPrivate2.getInt("TOTAL_LANDED4",tscore4);
-					tscore4 = total4 + plane_landed;
-
-				    Editor prefsPrivateEditor14 = prefsPrivate2.edit();
-					prefsPrivateEditor14.putInt("TOTAL_LANDED4", tscore4);
-					prefsPrivateEditor14.commit();
-				    _score4 = prefsPrivate2.getInt("KEY_PRIVATE4", pscore4);
-			
-				    if(score > _score4)
-				    {
-				    					     
-				      SharedPreferences.Editor prefsPrivateEditor = prefsPrivate2.edit();
-				      prefsPrivateEditor.putInt("KEY_PRIVATE4", score);
-				      prefsPrivateEditor.commit();
-				    }
-				    
-				    topscore.setText("Top Score on United Kingdom London Heathrow Airport:     "+prefsPrivate2.getInt("KEY_PRIVATE4", pscore4));
-				    }
-				}
-			
-		   // Replay restarts the mode just played, chosen by the same Settings.Mode test as the
-		   // score branches, after showing the pressed button image.
+		   // Replay restarts the mode just played, chosen by the same isClassicMode test that
+		   // picked the preference file for the score, after showing the pressed button image.
 		   Yes.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -429,7 +261,7 @@
 	       			   }
 					 Yes.setBackgroundResource(R.drawable.playagainon);
 					 
-					if(Settings.Mode == "Classic")
+					if(isClassicMode())
 					{
 						Intent intent = new Intent(PlayAgain.this, ClassicModeMain.class);
 			  			
@@ -496,6 +328,54 @@
 
 
 
+	/**
+	 * Compares the text of Settings.Mode with "Classic", so an equal string that is not the same
+	 * object still counts as Classic; a null mode counts as the other mode.
+	 */
+	private boolean isClassicMode()
+	{
+		return "Classic".equals(Settings.Mode);
+	}
+
+	/**
+	 * Records this game for map number mapNumber: PREFS_PRIVATE holds Classic results and
+	 * PREFS_PRIVATE2 the other mode's, under TOTAL_LANDEDn and KEY_PRIVATEn. Leaves the old total in
+	 * total, the new total in tscore and the best before this game in _score, and shows the best on
+	 * topscore after the airport name.
+	 */
+	private void recordResult(int mapNumber, String airportName)
+	{
+		SharedPreferences prefs = isClassicMode() ? prefsPrivate : prefsPrivate2;
+		String totalKey = "TOTAL_LANDED" + mapNumber;
+		String bestKey = "KEY_PRIVATE" + mapNumber;
+
+		// Example: a stored total of 40 and plane_landed of 7 give tscore = 47, committed before
+		// the best-score check. The default is 0, so a first game stores just its landings.
+		total = prefs.getInt(totalKey, 0);
+		tscore = total + plane_landed;
+
+		Editor totalEditor = prefs.edit();
+		totalEditor.putInt(totalKey, tscore);
+		totalEditor.commit();
+
+		// pscore is never assigned and so is 0; on a first game any positive score beats it and
+		// becomes the best.
+		_score = prefs.getInt(bestKey, pscore);
+
+		// Strict comparison: with a stored best of 120, a score of 150 replaces it, while a tie at
+		// 120 leaves it unchanged.
+		if(score > _score)
+		{
+			Editor bestEditor = prefs.edit();
+			bestEditor.putInt(bestKey, score);
+			bestEditor.commit();
+		}
+
+		// The best is read back after the commit, so the label already shows a score this game
+		// just set.
+		topscore.setText("Top Score on " + airportName + ":     " + prefs.getInt(bestKey, pscore));
+	}
+
       /**
        * bg is stopped, released and nulled so no later callback touches a released player;
        * clicksound is released only if it was created.
@@ -529,6 +409,11 @@
 	
 	
 	
+	/**
+	 * _score is the stored best for the map just played, read before this game's score is
+	 * compared; _scoreN receives the same value for map N. pscore and pscoreN are never assigned,
+	 * so they serve as the 0 default for a best that was never stored.
+	 */
 	public int _score,pscore,_score1,_score2,_score3,_score4;
 	public int pscore1,pscore2,pscore3,pscore4;	
 	/**
